LiveRoomPlayerView replaces its player delegate whenever the room type changes, but it tells nobody. Code that took the delegate earlier keeps working with one that has already been cleared, and code that runs before the first room type is set cannot find out when a delegate becomes available.

Let interested code register to be told, with the new delegate and its room type code, after each switch is complete. Late registrants should get the current delegate straight away, and registration must be reversible. Existing callers of setRoomType and delegate must see no difference.

The last steps of a room type switch clear the old delegate with onClear(), if one exists, and then run delegate = newDelegate. Nothing happens after that assignment. The property always returns the right object to anyone who reads it at that moment, but a reader who kept the earlier value has no signal that it is out of date. The class comment describes the swap as this view's central job, so the view is the one place that knows exactly when a held reference stops being the active one.

The beginning of the view's life has a related gap. The comment on the property says that only setRoomType assigns it and that reading it too early throws UninitializedPropertyAccessException. Code that is set up before the room type is known therefore has to arrange its own ordering, or risk the exception. The view is a public field of LiveRoomLayoutBinding, so any holder of that binding can reach it and might run on either side of the first setRoomType call. A notification that also covers the first assignment closes both gaps.

I want a small listener interface nested in the view, with one method that receives the delegate and the room type code. The delegate alone is not quite enough, because the class does not have to reveal which type is active. The enum is private, but each entry already carries an integer in value, such as WEDDING(4) and BIRTHDAY(5), so I can report that integer without making the enum public. The reported code is that of the type actually in use, so an unknown code that falls back to ENJOY is reported as 0. Making delegate nullable or observable would be another route, but that changes a property that other code probably reads directly.

The call belongs after delegate = newDelegate. At that point the old delegate has been cleared, and a listener that reads the property gets the same object it was handed. Calling earlier, between the binding and the clearing, would let a listener attach things to the root view while the old delegate is still there, and onClear() could then probably wipe them out. Registering when a delegate is already set calls the listener immediately, so the registrant needs no separate branch for arriving late. Registering before that simply waits for the first switch.

Take a holder that reads delegate after setRoomType(0), and then setRoomType(4) is called. With the present lines, the ENJOY delegate gets onClear(), the property moves to the WEDDING one, and the holder still has the cleared ENJOY object. With the new lines, a listener registered before both calls receives the ENJOY delegate with 0 and then the WEDDING delegate with 4. If it is registered only between the two calls, it gets the ENJOY delegate with 0 during registration and the WEDDING delegate with 4 after the switch.

Re-entrancy needs care, since a listener may itself call setRoomType. Suppose two listeners are registered and the first reacts to 3 by requesting 4. The nested call tells both about 4, and a plain loop would then resume and hand the second listener the already cleared delegate for 3. Before each call I therefore compare the property with the delegate being announced and stop when they differ. The loop also runs over a copy of the set, so adding or removing listeners from inside a callback does not break the iteration. The price is that a listener removed during a round may still receive that round's call.

I keep the listeners in a linked set. Calls then follow registration order, and registering the same object twice has no further effect, including no second immediate call. The view holds its listeners strongly, so removal has to exist for anything that is shorter-lived than the view. I add no locking, because this is view code and belongs on the main thread.

A test should pin down the order first: onClear() on the old delegate, then the callback, with delegate already returning the new object inside it. It should also cover registration before and after the first setRoomType call, a repeated room type that calls nobody, silence after removal, and the nested switch, where the second listener must see 4 and never 3. With no listener registered the loop has nothing to visit, so existing callers keep the behaviour they have.

@@ -2,6 +2,7 @@
  * Hosts one room-type delegate that draws the player area, and swaps delegates when the room type
  * changes. An integer code is mapped to a RoomType. One delegate per type is created lazily and
  * cached. On a switch, the new delegate is bound to this view before the old one is cleared.
+ * Registered listeners are called last, when the new delegate is already the current one.
  */
 package com.zalvotec.who.voiceroom.widget.playerview
 
@@ -16,6 +17,8 @@
 ) : FrameLayout(context, attrs) {
 
     private var roomType: RoomType? = null
+    private val delegateChangeListeners = linkedSetOf<OnDelegateChangeListener>()
+
     /**
      * Only setRoomType assigns it; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * If a delegate is already set, the listener is called at once with it. Adding a listener that
+     * is already registered does nothing.
+     */
+    fun addOnDelegateChangeListener(listener: OnDelegateChangeListener) {
+        val added = delegateChangeListeners.add(listener)
+        val currentType = roomType
+        if (added && currentType != null && ::delegate.isInitialized) {
+            listener.onDelegateChanged(delegate, currentType.value)
+        }
+    }
+
+    fun removeOnDelegateChangeListener(listener: OnDelegateChangeListener) {
+        delegateChangeListeners.remove(listener)
+    }
+
     fun setRoomType(roomType: Int) {
         setRoomType(toRoomType(roomType))
     }
@@ -78,6 +97,26 @@
             delegate.onClear()
         }
         delegate = newDelegate
+        notifyDelegateChanged(newDelegate, roomType)
+    }
+
+    private fun notifyDelegateChanged(newDelegate: AbsLiveRoomPlayerDelegate, roomType: RoomType) {
+        // Iterate over a copy, so that listeners may be added or removed from inside a callback.
+        for (listener in delegateChangeListeners.toList()) {
+            if (delegate !== newDelegate) {
+                // A listener switched the room type again, and that call has told everyone already.
+                return
+            }
+            listener.onDelegateChanged(newDelegate, roomType.value)
+        }
+    }
+
+    interface OnDelegateChangeListener {
+        /**
+         * Called after the previous delegate, if any, has been cleared. Setting the same room type
+         * again calls nobody. [roomType] is the code of the type in use, so it is 0 for unknown codes.
+         */
+        fun onDelegateChanged(delegate: AbsLiveRoomPlayerDelegate, roomType: Int)
     }
 
     private enum class RoomType(var value: Int) {
